Whether a transcript tells its speakers apart is decided once, while it is being made. If separation was switched off then, or its models were not installed yet, every line stays unlabelled, and the only remedy is to transcribe the whole recording again, although the words are already right. We want to be able to tell the speakers apart afterwards, from the finished transcript and the kept recording, leaving the words and times alone. This should work for recorded meetings and for imported files, and the app should be able to ask beforehand whether it is possible. Transcribing itself must give the same results as today.

The decision to separate speakers sits in one private check, `shouldSeparateSpeakers()`, which wants both the setting on and `diarizer.isReady()`. It is private, so it only serves the moment when a transcript is made. Whoever installs the speaker models a day later, or switches the setting on after a meeting, has a transcript without labels and nothing to call that would add them.

Yet the labelling step itself does not need the speech model's output to be fresh. In `transcribe`, the tail takes `transcript.utterances` and `turns.segments`, clusters one against the other, and copies the result into the transcript. Nothing there cares whether the utterances were produced a second ago or last week. The expensive part, turning sound into words, can be left out entirely. Only the diarization has to run.

So I want a public `separateSpeakers` that takes a finished transcript, the path of its recording and what the recording holds, and returns the transcript with labels. An alternative is to widen `transcribe` and `transcribeMeeting` with an optional existing transcript, but both are overrides, and such a parameter would make half of each body conditional. A separate entry point keeps those two signatures untouched.

There are two sorts of transcript to cover. A file transcribed as a whole has no sides, while a meeting has the microphone on channel 0 and the system audio on channel 1. I let `sources` be nullable, with null standing for the whole file, and give it no default. If it defaulted to null, a caller who forgot it for a meeting would get the two channels diarized together and the sides ignored, which looks plausible and is wrong. Having to write null makes the caller think about it.

For the whole file I move the tail of `transcribe` into `labelWholeFile`, so both routes follow one rule. That rule includes the threshold: when `clustered.talkMs.size` is below 2, the transcript comes back as it was. With two voices found, the size is 2, the comparison is false, and the utterances and voice prints are copied in. With one voice found, the size is 1 and the unlabelled transcript is returned. Both outcomes are the same for `transcribe` before and after, since the code only changes its place.

For a meeting I reuse `labelSpeakers`, passing null for `othersTurns`. It already has the expression `othersTurns ?: diarize(source, 1, onProgress)`, so a missing diarization is made on the spot from the system channel. The comment above that expression says the work falls within the labelling share of progress. That stops being generally true, because here the caller's progress is handed through unscaled, so the comment has to be mended too.

The recording may not be a WAV. `transcribeMeeting` expands anything else first, by comparing the extension with "wav" regardless of case, and I need the same for channel-wise diarization. I put that choice into `wavOf` and call it from both places. For `standup.m4a` it gives the expanded copy, as the present condition does; for `standup.WAV` it gives the recording itself, because the comparison ignores case. The whole-file route passes the recording to the diarizer directly, which I believe is what `transcribe` does with its source too, so no copy is made there.

The expanded copy must not outlive the call, and the recording must never be deleted. I keep the pattern `transcribeMeeting` uses: a variable that starts out as the recording and only changes once the copy exists, with a `finally` that deletes it when the two differ. One limitation carries over. If the conversion itself throws, the variable still points at the recording, so a partly written copy may stay behind. That is already so when transcribing, and I leave it for its own piece of work.

Another consequence of that copy is its name, which is built from the recording's name and placed beside it. Separating speakers while the same recording is still being transcribed would have both calls writing and deleting one file. I don't want to invent locking for this, since a transcript that isn't finished can hardly be passed in anyway, but the documentation of the new function should say so.

Some transcripts need no work. An empty one has nothing to label. One that already has voices is returned unchanged as well, because clustering again could number the voices differently, and anything tied to those numbers, probably names a person has typed in, would then point at someone else. Both cases report full progress and return the same transcript. I test them before asking for the separation models, so a labelled transcript does not fail merely because the models have since been removed.

The failures should be plain. I keep the `modelUsable()` check at the front with the wording the other entry points use, as diarization runs on the same engine. After that, missing separation models and a missing recording each raise an `IllegalStateException` through `error`, with a message of their own. The missing recording deserves its check here in particular: between the meeting and this call there may be weeks, and the file may have been tidied away.

The setting is a different matter. `separateSpeakers` in the settings says what should happen by default when transcribing. Someone who asks for labels on one particular transcript has already answered that question, so I don't consult it. I do want the app to know in advance whether the request can succeed, hence a public `canSeparateSpeakers()` that only reports `diarizer.isReady()`. `shouldSeparateSpeakers()` then builds on it and means exactly what it meant: with the setting off it is false whatever is installed, while the new function answers true as soon as the models are there.

Existing callers are unaffected. `Main.kt` constructs a `MeetingTranscriber`, and the constructor keeps its parameters and their order. The two additions are ordinary members, not part of the `TranscriptionEngine` interface, so other implementations of it, if there are any, need nothing. A screen that only holds the interface will have to be given the concrete type or have the interface extended later; that is a decision for whoever adds the button.

Tests should pin down that the text and times of every line survive, and that a two-person file gains voices while a one-person file comes back unchanged. They should also check that an already labelled transcript is returned as it is even without the models, and that a compressed meeting recording is still there afterwards with no expanded copy beside it. For `transcribe`, a test that a file with two voices still gets prints without a side guards the move into `labelWholeFile`. The setting being off while `separateSpeakers` still labels is worth a case of its own, because that is the behaviour someone would most easily undo by reaching for the wrong check.

@@ -49,6 +49,12 @@
  *
  * Both run on the [SpeechEngine] `speech` (null: none on this computer), with the models
  * downloaded from the `catalogue` location (null: none set).
+ *
+ * ## Speakers afterwards
+ *
+ * A transcript made without speaker separation can have its speakers told apart later, from the
+ * kept recording, with [separateSpeakers]. Only the diarization runs then; the words are not
+ * transcribed again.
  */
 class MeetingTranscriber(
     modelsDir: File,
@@ -136,9 +142,15 @@
         models.download(modelFor(modelId))
     }
 
+    /**
+     * Whether [separateSpeakers] has the models it needs. The separation setting plays no part:
+     * it only decides what happens while transcribing.
+     */
+    fun canSeparateSpeakers(): Boolean = diarizer.isReady()
+
     /** Whether separation is both switched on and possible. */
     private fun shouldSeparateSpeakers(): Boolean =
-        settingsFlow.value.separateSpeakers && diarizer.isReady()
+        settingsFlow.value.separateSpeakers && canSeparateSpeakers()
 
     override suspend fun openLivePreview(): TranscriptionSession? = withContext(Dispatchers.IO) {
         val (model, language) = selection()
@@ -264,14 +276,7 @@
         // An empty transcript is returned before clustering.
         if (transcript.isEmpty) return transcript
 
-        val clustered = SpeakerClusterer.cluster(transcript.utterances, turns.segments)
-        // Fewer than two speakers found: the transcript stays unlabelled.
-        if (clustered.talkMs.size < 2) return transcript
-
-        return transcript.copy(
-            utterances = clustered.utterances,
-            voices = buildVoicePrints(clustered, turns, side = null),
-        )
+        return labelWholeFile(transcript, turns)
     }
 
     override suspend fun transcribeMeeting(
@@ -301,9 +306,7 @@
         // The expanded copy and the mask are made inside the try, so a failure deletes them too.
         try {
             // Anything not already a WAV is expanded once and reused for every pass.
-            if (!rawFile.extension.equals("wav", ignoreCase = true)) {
-                audioFile = expandToWav(rawFile)
-            }
+            audioFile = wavOf(rawFile)
             // With both sources recorded, the microphone track is masked into its own file
             // before it is transcribed.
             if (sources.mic && sources.system) {
@@ -377,6 +380,63 @@
         }
     }
 
+    /**
+     * Tells the speakers apart in a finished [transcript] of the recording at [path], without
+     * transcribing it again. The words and times stay as they are.
+     *
+     * [sources] says what a meeting recording holds, with the microphone on channel 0 and the
+     * system audio on channel 1. Null stands for a file that was transcribed as a whole with
+     * [transcribe].
+     *
+     * This runs even when separation is switched off in Settings, because it is asked for
+     * directly. An empty transcript, or one that has voices already, is returned unchanged.
+     * Throws IllegalStateException when the models or the recording are missing.
+     *
+     * Not to be called while the same recording is being transcribed: both would use the same
+     * expanded copy.
+     */
+    suspend fun separateSpeakers(
+        transcript: MeetingTranscript,
+        path: String,
+        sources: RecordedSources?,
+        onProgress: (Float) -> Unit,
+    ): MeetingTranscript {
+        if (!modelUsable()) error("The speech model could not be loaded.")
+        // Voices found earlier are kept: clustering again could number them differently.
+        if (transcript.isEmpty || transcript.voices.isNotEmpty()) {
+            onProgress(1f)
+            return transcript
+        }
+        if (!canSeparateSpeakers()) error("The speaker separation models are not installed.")
+        val recording = File(path)
+        // The transcript can be much older than this call, and the recording gone since.
+        if (!recording.isFile) error("The recording could not be found.")
+
+        if (sources == null) {
+            // The whole file is diarized as it is, so no expanded copy is needed.
+            val labelled = labelWholeFile(transcript, diarize(recording, null, onProgress))
+            onProgress(1f)
+            return labelled
+        }
+
+        var audioFile = recording
+        try {
+            audioFile = wavOf(recording)
+            // No diarization is left over from transcribing, so labelling makes its own and has
+            // the whole progress range to itself.
+            val labelled = labelSpeakers(transcript, audioFile, sources, othersTurns = null, onProgress = onProgress)
+            onProgress(1f)
+            return labelled
+        } finally {
+            // Only an expanded copy is deleted, never the recording.
+            if (audioFile != recording) audioFile.delete()
+        }
+    }
+
+    /** [recording] itself when it is a WAV already, otherwise an expanded copy the caller deletes. */
+    private suspend fun wavOf(recording: File): File =
+        if (recording.extension.equals("wav", ignoreCase = true)) recording else expandToWav(recording)
+
     /** Expands [source] into a WAV file beside it. */
     private suspend fun expandToWav(source: File): File = withContext(Dispatchers.IO) {
         File(source.parentFile, source.nameWithoutExtension + ".expanded.wav")
@@ -422,7 +482,8 @@
         val othersUtterances = merged.utterances.any { it.speaker == Speaker.OTHERS }
         if (othersUtterances && sources.system) {
             // The system diarization from before is reused when there is one. Otherwise channel 1
-            // is diarized now, within the labelling share of progress.
+            // is diarized now, as for a transcript whose speakers are separated afterwards, and
+            // its progress goes to [onProgress] unscaled.
             val diarized = othersTurns ?: diarize(source, 1, onProgress)
             val clustered = SpeakerClusterer.cluster(
                 utterances = merged.utterances,
@@ -452,6 +513,24 @@
          * the merged transcript unlabelled.
          */
         return merged
+    }
+
+    /**
+     * Labels a [transcript] of a whole file, which has no microphone or system side, from the
+     * diarization of that same file.
+     */
+    private fun labelWholeFile(
+        transcript: MeetingTranscript,
+        turns: DiarizationResult,
+    ): MeetingTranscript {
+        val clustered = SpeakerClusterer.cluster(transcript.utterances, turns.segments)
+        // Fewer than two speakers found: the transcript stays unlabelled.
+        if (clustered.talkMs.size < 2) return transcript
+
+        return transcript.copy(
+            utterances = clustered.utterances,
+            voices = buildVoicePrints(clustered, turns, side = null),
+        )
     }
 
     private fun buildVoicePrints(
